The code-LPU sync makes exactly one request per run. It sends the stored counter and writes whatever comes back. If the server delivers changes in portions, for example after a large reload of the directory, each run picks up only one portion. The local table then lags behind for many sync cycles.

The sync should keep asking until it has caught up within the same run. It should stop when an answer is empty, when an answer brings nothing newer than the counter it sent, or after a sensible number of requests so that one run cannot loop forever.

Today doWork checks the customer id, reads the counter with getUpdCount("CODELPUFORNLS") into updCodeLPU, calls getData once and, if the array is non-empty, hands it to updateData. getData sends the current updCodeLPU and the customer id to executeRDB and takes the "r1" array from the answer. updateData raises updCodeLPU to the largest upd_count among the rows. It then calls executeLocal with the rows and that counter, so the new counter is persisted together with the data.

The gap is that nothing happens after that single round trip. The server query is keyed on upd_count, and it probably returns rows newer than the counter it receives. If it limits how many rows one answer may carry, or if changes arrive faster than the sync interval, a run ends with rows still pending. Those rows wait for the next scheduled run, and then the next. The counter design already supports a better approach. After updateData, updCodeLPU holds exactly the value that should be sent next, so asking again with it is the natural continuation.

I want to repeat the getData/updateData pair inside doWork. I prefer this to another approach the code might suggest: collecting all answers first and writing them in one executeLocal call. Writing per answer keeps memory bounded. It also keeps the counter persisted after every portion. If the third request fails, the first two portions and their counter are already stored, and the next run resumes from there instead of starting over. Each executeLocal call already carries "upd_count", so no new stored format is needed. The request itself also stays unchanged: the same query name with the same two fields.

The loop needs three exits. The first is an empty answer, which is the normal "caught up" case and already the condition under which updateData is skipped today. The second is an answer whose rows do not raise updCodeLPU above the value that was sent. If the server compares with ">=", or if it returns rows with an old upd_count for some reason, asking again with the same counter would bring back the same rows forever. Comparing updCodeLPU with the value captured before the request catches that. The rows from such an answer are still written once, exactly as today, and then the run ends. The third is a fixed cap on requests per run, kept as a private constant. Hitting the cap just ends the run quietly. The counter is already stored, so the next run continues where this one stopped.

Consider a stored counter of 10 with two pending rows, upd_count 12 and 11, which the server sends in one answer. Today that gives one request, both rows written and counter 12. With the loop, the first request gives the same result. A second request is then sent with 12, the answer is empty, and the run ends. The stored result is identical and costs one extra, empty round trip. I accept that cost because it is the only way to learn that nothing more is waiting.

Now suppose the server answers the counter 10 with only the rows at 11 and 12, while a row at 13 is still pending. Today the run stores counter 12 and the row at 13 waits for the next run. With the loop, the second request is sent with 12 and returns the row at 13. updateData stores it with counter 13, the third request returns nothing, and the run ends fully up to date.

The customer-id guard stays at the top of doWork, untouched, so other customers still do nothing at all. updateData and getData keep their bodies. updateData already works on updCodeLPU as a running maximum, which is exactly what a multi-pass run needs, because the field now carries across passes instead of across rows of one answer only. The field's Javadoc and the class header comment describe a single request. I rewrite both to describe the repeated requests and the stop conditions. I also note at the executeLocal call that the counter is written with each portion on purpose.

A test should use a stubbed executeRDB that answers in portions. It should assert that every portion reaches executeLocal with the right upd_count, and that the loop stops on an empty answer. It should check that an answer that repeats the sent counter ends the run after one write instead of looping. A server that never stops returning newer rows must produce exactly the capped number of requests. An unconfigured customer id must still produce no calls at all.

Nothing outside this class should need to change. doWork is the overridden entry point and keeps its signature. The only visible difference for the rest of the program is that one run may issue several requests to the server and several local writes instead of one.

@@ -2,7 +2,9 @@
  * Pulls changed code-LPU-for-NLS rows from the server and stores them locally. doWork runs only
  * for two configured customer ids. It reads the stored update counter and sends it with the
  * customer id to executeRDB. updateData then writes the returned rows locally, together with the
- * highest upd_count seen among them.
+ * highest upd_count seen among them. When the server hands the changes over in several portions,
+ * the request is repeated with the raised counter until an empty answer arrives, the counter
+ * stops rising, or a fixed number of requests has been made in one run.
  */
 package ru.dalsatro.oporalocal.olm101.synchro;
 
@@ -15,8 +17,15 @@
 
 public class CodeLPU extends SynchroBase {
     /**
+     * Upper bound on the number of requests one run sends to the server. Reaching it ends the run
+     * quietly; the counter is already stored, so the next run continues from there.
+     */
+    private static final int MAX_PASSES_PER_RUN = 50;
+
+    /**
      * Set from getUpdCount at the start of each run, then raised to the largest upd_count among
-     * the received rows.
+     * the rows received by every request of that run. It is the counter sent with the next
+     * request.
      */
     private long updCodeLPU;
 
@@ -27,8 +36,16 @@
         if (OLM101.config.getCustomerId() != 14400 && OLM101.config.getCustomerId() != 263) return;
 
         updCodeLPU = getUpdCount("CODELPUFORNLS");
-        JsonArray ja = getData();
-        if (ja.size() > 0) updateData(ja);
+        for (int pass = 0; pass < MAX_PASSES_PER_RUN; pass++) {
+            long counterBefore = updCodeLPU;
+            JsonArray ja = getData();
+            // An empty answer means everything up to the counter is stored locally.
+            if (ja.size() == 0) return;
+            updateData(ja);
+            // No row newer than the counter that was sent: asking again would bring the same
+            // rows back, so the run ends here.
+            if (updCodeLPU <= counterBefore) return;
+        }
     }
 
     private void updateData(JsonArray ja) throws Throwable {
@@ -60,12 +77,18 @@
                     .build());
         }
 
+        // The counter is stored with every portion, so a failure in a later request of the same
+        // run keeps the portions already written.
         OLM101.SQL.executeLocal("olm101_code_lpu_1_v1", Json.createObjectBuilder()
                 .add("r1", array)
                 .add("upd_count", updCodeLPU));
 
     }
 
+    /**
+     * Asks the server for the rows changed after the current updCodeLPU. Called once per pass of
+     * doWork, each time with the counter raised by the previous portion.
+     */
     private JsonArray getData() throws Throwable {
         return SafeJO.valueOf(OLM101.SQL.executeRDB("olm101_code_lpu_1_v1", Json.createObjectBuilder()
                 .add("upd_count", updCodeLPU)
